The wall-stress calculator gives the stresses at one angle around the well per call, and each call overwrites the single result object. To find where the wall breaks out, callers must sweep the angles themselves and copy every field. That means each caller re-derives the peak and the width logic. Add a one-call sweep of the whole wall. Given a compressive strength, a tensile strength and a number of equal steps, it should report four things. These are the breakout angle and its stress, the breakout width, and the angle, stress and width of the first tensile failure.

The class builds the stress tensor in well coordinates in computeAxisrotation. compute_Radial_Stresses then evaluates the wall stresses at one angle m, in radians. It hands them to Radial_Stress_Calcuations for the principal values and copies the results into the single Sigma object that getSigmas returns. The Sigma comment already says this plainly: one object, overwritten by each call. That suits a caller that wants a stress profile angle by angle. It does not suit the question the class is named for, which is where the well breaks out and how wide the failed arc is.

Answering that today takes a loop over angleInRad in the caller. The caller has to keep its own running maximum of tmax and its own minimum of tmin. Because the next call overwrites the Sigma object, it also has to copy out whatever it wants to keep. Then it has to work out the arc over which the stress exceeds the rock strength, and that arc can straddle angle 0. The manager and the utility both drive the class through the same sequence of calls, so this logic would be written twice. Getting the wrap-around right is easy to get wrong.

I want a single method, findBreakout, that takes a compressive strength, a tensile strength and a number of steps. It samples the wall at steps equal angles from 0 to just under a full turn and returns a small result object, Breakout. It reuses compute_Radial_Stresses for every sample, so the stresses come from exactly the same path as a single call. No Kirsch arithmetic is duplicated here. Everything stays in the wall-stress helper the class already relies on.

I sweep the full circle and not half of it. For a general tensor the tangential and axial stresses repeat every half turn, and tz changes sign, so tmax probably repeats too. That depends on how compute_stress_in_Isotropic_media is written, though, and the full turn costs only twice the samples. It also makes the wrap-around of the width search meaningful: an arc that crosses angle 0 is counted as one arc.

The breakout angle is the sample with the largest tmax. The comparison is strict, so an exact tie keeps the first sample. In practice there are two opposite peaks, and the result names one of them. For tensile failure I collect the negated tmin into a second array and take its largest entry. That makes tension positive and lets me use one width helper for both failure modes. The result therefore holds the breakout angle, its tmax and its width. It also holds the tensile angle, the tmin there (still in the class's sign, so negative means tension) and the tensile width.

The width helper, arcAbove, starts from the peak and counts neighbours whose value is at or above the limit. It walks forward and then backward, with indices taken modulo the sample count. If the peak itself is below the limit it returns 0. The forward loop is bounded by the sample count. The backward loop stops once the count reaches the full circle, so a wall that fails everywhere gives exactly the number of samples and never double-counts. The backward walk cannot run past the point where the forward walk stopped, because that sample is below the limit. The width is this count times the step, so it resolves to one step. Each sample stands for one step of arc.

A compressive strength of zero or less makes every sample count, so the breakout width is the full circle. A wall with no tension anywhere has negated tmin below any non-negative tensile strength, so its tensile width is 0. Fewer than 4 steps cannot resolve a peak and two flanks, so those are rejected with an IllegalArgumentException that names the value. The method needs computeAxisrotation to have run first, like compute_Radial_Stresses does, and I say so in its comment instead of adding a separate check.

The sweep necessarily overwrites the Sigma object many times. Leaving it at the last sample, just under a full turn, would be an accident of the loop. So after the sweep I evaluate once more at the breakout angle. A caller reading getSigmas afterwards then sees the full stress state at the breakout. The Sigma comment and the class comment both need to mention the new method, since their descriptions of the call order and of who overwrites the object would otherwise be incomplete.

Take the case the class's own test uses, after updateStressesForLocalCoordinates has set both rotations to identity. The tensor is then diagonal with 27 and 17 in the horizontal entries, and the wellbore pressure q is 6. Today a single call at angle 0 gives tt of 3 × 17 − 27 − 6, which is 18. At π/2 the corresponding value is 3 × 27 − 17 − 6, which is 58. A caller has to try angles to discover that the second is the peak.

With the new method and 360 steps, the sweep puts the breakout at π/2 or 3π/2, whichever rounding favours. It reports the stress there, which is 58 if tmax equals tt at that point. The tensile side lands near angle 0 or π, where tmin is smallest.

For the width, tt here behaves as 38 − 20 cos 2θ. With a compressive strength of 50, tt reaches 50 where cos 2θ ≤ −0.6, that is from about 63.4° to 116.6°. The samples at whole degrees from 64 to 116 count. Provided tmax equals tt there, that is 53 samples, a width of 53 steps or about 0.925 rad. Against the exact 53.1° this is within the one-step resolution. With a strength of 60, nothing reaches it and the width is 0.

A test should pin down several things. The breakout angle in the diagonal case should be π/2 or 3π/2 within one step. The width should match the closed-form arc within one step. A strength of 0 should give a width of a full turn. Too few steps should throw. After the call, getSigmas should hold the values that compute_Radial_Stresses gives at the reported breakout angle.

@@ -8,7 +8,8 @@
  * form. The stress axes stay level here: SHmax and Shmin are horizontal and Sv vertical, with the
  * angle conventions of Breakout_Calc_CodeBase2. Call setInputs, then either
  * getModifiedStressRegime and initMatrices, or updateStressesForLocalCoordinates, then
- * computeAxisrotation, and then compute_Radial_Stresses for each angle.
+ * computeAxisrotation, and then compute_Radial_Stresses for each angle, or findBreakout to sweep the
+ * whole wall of the well at once.
  */
 public class Breakout_Calc_CodeBase1 {
 	private double[] inputs;
@@ -81,6 +82,25 @@
 		double c = Math.cos(Math.toRadians(degrees));
 		double sn = Math.sin(Math.toRadians(degrees));
 		return new Array2DRowRealMatrix(new double[][]{{c, 0, -sn}, {0, 1, 0}, {sn, 0, c}});
+	}
+
+	/**
+	 * The number of samples, peak among them, in the contiguous run about peak whose values are at
+	 * or above limit, wrapping round the circle; 0 when the peak itself is below limit.
+	 */
+	private static int arcAbove(double[] values, int peak, double limit) {
+		if (values[peak] < limit) {
+			return 0;
+		}
+		int n = values.length;
+		int count = 1;
+		for (int i = 1; i < n && values[(peak + i) % n] >= limit; i++) {
+			count++;
+		}
+		for (int i = 1; count < n && values[(peak - i + n) % n] >= limit; i++) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -109,7 +129,51 @@
 		sigmas.s3 = tensor.getS3();
 	}
 
-	/** Wall stresses of the last compute_Radial_Stresses call; one object, overwritten by each. */
+	/**
+	 * Sweeps the wall of the well around the whole circle in steps equal angles, starting at angle
+	 * 0, and returns where it fails: the angle of the largest maximum wall stress tmax (the
+	 * breakout) and the angle of the smallest minimum wall stress tmin (where tensile fractures
+	 * open first), with the width of each, the contiguous arc about that angle over which tmax is
+	 * not below compressiveStrength, or tmin not above -tensileStrength. A width is 0 when the
+	 * strength is never reached and the full circle when it is reached everywhere, and it
+	 * resolves to one step. Needs computeAxisrotation first; leaves the wall stresses of the
+	 * breakout angle in getSigmas.
+	 */
+	public Breakout findBreakout(double compressiveStrength, double tensileStrength, int steps) {
+		if (steps < 4) {
+			throw new IllegalArgumentException("At least 4 steps are needed around the well, got " + steps);
+		}
+		double step = 2 * Math.PI / steps;
+		double[] compression = new double[steps];
+		double[] tension = new double[steps];
+		int peak = 0;
+		int trough = 0;
+		for (int i = 0; i < steps; i++) {
+			compute_Radial_Stresses(i * step);
+			compression[i] = sigmas.tmax;
+			tension[i] = -sigmas.tmin;
+			if (compression[i] > compression[peak]) {
+				peak = i;
+			}
+			if (tension[i] > tension[trough]) {
+				trough = i;
+			}
+		}
+		Breakout breakout = new Breakout();
+		breakout.angle = peak * step;
+		breakout.stress = compression[peak];
+		breakout.width = arcAbove(compression, peak, compressiveStrength) * step;
+		breakout.tensileAngle = trough * step;
+		breakout.tensileStress = -tension[trough];
+		breakout.tensileWidth = arcAbove(tension, trough, tensileStrength) * step;
+		compute_Radial_Stresses(breakout.angle);
+		return breakout;
+	}
+
+	/**
+	 * Wall stresses of the last compute_Radial_Stresses call; one object, overwritten by each and
+	 * by findBreakout.
+	 */
 	public class Sigma {
 		public double tt;
 		public double tz;
@@ -123,6 +187,19 @@
 		public double s3;
 	}
 
+	/**
+	 * Where the wall of the well fails, from findBreakout; angles and widths in radians, angles
+	 * from angle 0 of compute_Radial_Stresses.
+	 */
+	public class Breakout {
+		public double angle;
+		public double stress;
+		public double width;
+		public double tensileAngle;
+		public double tensileStress;
+		public double tensileWidth;
+	}
+
 	public Sigma getSigmas() {
 		return sigmas;
 	}
